The page-turn touch handler returns a shared `handled` flag from all its early exits, even though that flag is always false there. A reader has to trace the variable to learn what each exit reports. Each exit should state its result directly, with no change in behaviour.

`onTouch` declares `boolean handled = false` at the top. It then uses `return handled;` for every early exit: the tap that stops TTS, the centre tap that opens the directory, a failed `prevPage()` or `nextPage()`, the first-page toast and the last-page dialog. The only assignment happens at the end, `handled = this.activity.pageView.onTouchPage(event)`, and the method then returns the flag. So every early exit returns false, and the comment before `onTouchPage` has to say so outright. The variable reads like state that could change along the way, but it never does before those returns. That makes each branch look less certain about consuming the touch than it really is.

The clearer form returns literals. Each early exit becomes `return false;`. The end of the `pageView` branch returns `onTouchPage(event)` directly, and the fall-through for any other view returns `false`. I considered keeping the variable and only setting it at the end. That still leaves seven exits returning a name whose value the reader has to work out. Literal returns make the touch contract visible at each exit. The existing comment, "Only this call can return true; every early return above yields false", stays accurate and now matches the code word for word.

No result changes. A down event while `ttsController.speaking` is true stops speech and returns false, both today and afterwards. A down event in the lower half, where `nextPage()` succeeds and it is not the last page, sets the bitmaps and returns whatever `onTouchPage(event)` gives, today through `handled` and afterwards directly. A touch on any view other than `pageView` still returns false. The `catch` blocks around `prevPage()` and `nextPage()` keep falling through to the first-page and last-page checks unchanged. Nothing outside the method depends on the local, and the listener is still constructed the same way by the activity.

A test should pin down the return values. It should expect false for the TTS-stop tap and the directory tap. It should expect false at the first and last page. It should expect the `onTouchPage` result for an ordinary drag, and false for a foreign view.

@@ -14,7 +14,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean handled = false;
         if (view == this.activity.pageView) {
             // Action 0 is ACTION_DOWN. Only the down event picks a direction and prepares bitmaps;
             // later events go straight to onTouchPage.
@@ -22,7 +21,7 @@
                 // A tap during speech only stops TTS, and the touch is not consumed.
                 if (this.activity.ttsController != null && this.activity.ttsController.speaking) {
                     this.activity.ttsController.stop();
-                    return handled;
+                    return false;
                 }
                 // Tapping the middle of the screen opens the menu when the SettingPopMenu setting is absent or "0"
                 if (event.getX() > this.activity.screenWidth / 3
@@ -33,7 +32,7 @@
                     // Any other stored value falls through to a page turn.
                     if (setting == null || setting.titleText.equalsIgnoreCase("0")) {
                         this.activity.openDirectory();
-                        return handled;
+                        return false;
                     }
                 }
                 this.activity.pageView.resetDrag();
@@ -45,7 +44,7 @@
                         // A false return stops without onTouchPage. An exception is logged and the
                         // flow continues as if the turn succeeded.
                         if (!this.activity.pageLoader.prevPage()) {
-                            return handled;
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -55,13 +54,13 @@
                         this.activity.toastHelper.showToast(this.activity,
                                 "当前已经是第一页", 0);
                         this.activity.pageLoader.drawPage(this.activity.currentCanvas);
-                        return handled;
+                        return false;
                     }
                     this.activity.pageLoader.drawPage(this.activity.nextPageCanvas);
                 } else {
                     try {
                         if (!this.activity.pageLoader.nextPage()) {
-                            return handled;
+                            return false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -70,7 +69,7 @@
                     if (this.activity.pageLoader.isLastPage()) {
                         TextReadActivity.callShowLastPageDialog(this.activity);
                         this.activity.pageLoader.drawPage(this.activity.currentCanvas);
-                        return handled;
+                        return false;
                     }
                     this.activity.pageLoader.drawPage(this.activity.nextPageCanvas);
                 }
@@ -79,8 +78,8 @@
                         this.activity.nextPageBitmap);
             }
             // Only this call can return true; every early return above yields false.
-            handled = this.activity.pageView.onTouchPage(event);
+            return this.activity.pageView.onTouchPage(event);
         }
-        return handled;
+        return false;
     }
 }
